When the user triggers a draw and then leaves the screen, for example by opening another page or sending the app to the background, the result animation can finish loading while the draw screen is stopped. It then starts at once and may be over before the user returns, so the outcome of the draw is missed. A result animation that becomes ready while the screen is stopped should wait and play from the beginning when the user comes back. If another animation has replaced it meanwhile, only the newer one counts. Animations that become ready while the screen is visible must behave as they do today.

The success callback in loadDraw decides on playback from a single value, showAnimAndEffect. When that parameter is true, the callback makes svgaViewBox visible and calls startAnimation right away. Nothing in that condition asks whether the activity is on screen at that moment. Loading is asynchronous, so the moment the entity arrives is unrelated to what the user is looking at.

This matters most for the draw result. HeartDrawEventHandler calls act.loadDraw with 1 for loops and true for showAnimAndEffect, so the result is meant to be played once and not repeated. If the user taps the draw target and then opens another page, the event and the load can both complete while this activity is stopped. The single pass then starts behind the other page, and the user may find it finished on returning.

The missing piece is knowledge of the activity's own visibility, so I track it with isScreenVisible, which becomes true in onStart and false in onStop. I choose this pair rather than onResume and onPause because a started but paused activity can still be seen, for example under a translucent activity or in multi-window mode. Holding the animation back in those cases would delay something the user can actually watch.

A second flag, playOnStart, remembers that an animation is waiting. The success callback assigns it for every entity as showAnimAndEffect && !isScreenVisible, and playback starts immediately only when showAnimAndEffect and isScreenVisible are both true. Because it is assigned each time and not merely switched on, the flag always describes the latest entity that loadDraw has delivered. A later load that should not play therefore cancels an earlier one that was waiting.

I considered clearing playOnStart at the top of loadDraw, next to the place where currentDrawId is set. That would drop a waiting result as soon as any new load begins, even if the new load then fails and goes to the error consumer. Deciding in the success callback is safer, since the waiting animation is given up only when another entity has really arrived. I also rejected postponing the whole load until onStart, because the user would then come back to a screen that still has to load, and currentDrawId would lag behind the request.

Take loadDraw called with loops 1 and showAnimAndEffect true, where the entity arrives after onStop. Today the view becomes VISIBLE and startAnimation runs while the activity is stopped. With the new condition, isScreenVisible is false, so playOnStart becomes true and nothing starts. The next onStart sets isScreenVisible to true, sees playOnStart and calls playDrawAnimation, which resets the flag, shows the view and starts the animation. If the same entity arrives between onStart and onStop, playOnStart is false and playback starts immediately, exactly as today.

Now suppose that, while the first animation is still waiting, a second load with loops 0 and showAnimAndEffect false completes. The present code would not start playback for the second entity, and neither does the new code. The assignment yields false, so onStart finds nothing to do and does not start an animation that its caller asked not to play. If two results that should both play arrive while the activity is stopped, the flag stays true and only the later one plays on return, which fits a view that holds one animation at a time.

The callback on svgaViewBox is still assigned before the playback decision, so animCallback is in place when a waiting animation finally runs, and any follow-up load it triggers comes after the user has had a chance to see the result. Showing the view and starting the animation now happen from two places, so I keep them in playDrawAnimation together with the reset of the flag. Otherwise one of the two paths could forget to clear it, and a later onStart would replay an old result.

There are limits I accept. An animation that is already running when onStop arrives is left alone, because stopping it might reach animCallback and set off a follow-up load too early. A waiting animation is also lost if the activity is destroyed before it returns. HeartDrawSvgaConsumer assigns animCallback to the same view and probably puts its own entity there without going through loadDraw, so whether it should wait as well still has to be checked.

A test should pin down the order of lifecycle and load. A playing load that completes while the activity is stopped must not call startAnimation until onStart, and must call it once there; a further onStop and onStart must not start it again. A non-playing load that completes afterwards must cancel the wait. A playing load that completes while the activity is started must begin at once. The signature of loadDraw does not change, so the call in HeartDrawEventHandler compiles as it stands.

@@ -4,8 +4,9 @@
  * then binds HeartDrawEventHandler, enqueues a notice request and asks for intimacy data for
  * otherUid. loadDraw records currentDrawId, and animCallback reads it to decide on a follow-up
  * load. otherUid and relationType are read lazily from the intent, and container is passed to
- * every request and to the event-bus binding. onDestroy disposes loadObserver and releases
- * flipHelper.
+ * every request and to the event-bus binding. An animation that loadDraw should play waits for
+ * onStart when it finishes loading while the activity is stopped. onDestroy disposes loadObserver
+ * and releases flipHelper.
  */
 package com.valrolor.sign.feature.chat.activity
 
@@ -126,6 +127,23 @@
         androidx.activity.uyuyy_2.oyuyu("", "", intent, 19652)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // An animation that finished loading while the activity was stopped starts now, so the
+        // user sees it from the beginning.
+        if (playOnStart) {
+            playDrawAnimation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Playback that is already running is left alone; only an animation that finishes loading
+        // from here on has to wait.
+        isScreenVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // flipHelper is lazy, so this creates a ChatAnimHolder if nothing used it earlier, then
@@ -158,6 +176,17 @@
      * animCallback compares this to choose whether to load another animation.
      */
     private var currentDrawId: String = StringDecoder.decode("", "")
+
+    /**
+     * True between onStart and onStop. A paused activity can still be seen, so onPause does not
+     * change it.
+     */
+    private var isScreenVisible: Boolean = false
+
+    /**
+     * True while the entity last delivered to loadDraw should play but is waiting for onStart.
+     */
+    private var playOnStart: Boolean = false
 
     internal fun loadDraw(drawId: String, loops: Int, showAnimAndEffect: Boolean) {
         // Set before loading so animCallback sees the newest id even while the load is still
@@ -173,13 +202,26 @@
                     // Every loaded entity gets the same callback, so the yuyyu check below runs
                     // for each animation.
                     binding.svgaViewBox.callback = animCallback
-                    if (showAnimAndEffect) {
-                        binding.svgaViewBox.visibility = View.VISIBLE
-                        binding.svgaViewBox.startAnimation()
+                    // Assigned for every entity, so a newer one that should not play also cancels
+                    // an older one that is still waiting.
+                    playOnStart = showAnimAndEffect && !isScreenVisible
+                    if (showAnimAndEffect && isScreenVisible) {
+                        playDrawAnimation()
                     }
                 },
                 androidx.camera.lifecycle.ErrorLogConsumer.uomuu
             ) as ConsumerSingleObserver<*>
+    }
+
+    /**
+     * Shows svgaViewBox and plays the entity it holds. Called as soon as a load completes on a
+     * visible screen, or from onStart for an animation that had to wait.
+     */
+    private fun playDrawAnimation() {
+        // Cleared first, so a later onStart does not replay the same animation.
+        playOnStart = false
+        binding.svgaViewBox.visibility = View.VISIBLE
+        binding.svgaViewBox.startAnimation()
     }
 
     /**
